The hostname checks are written out twice. `register(String, boolean, String)` and `isHostnameValid` each run their own chain of checks: empty name, local computer already registered, valid address, already registered. Each chain sets the same error messages. The GUI branch of the panel-aware `register` also repeats the local-computer check that the register call inside it already makes. `isHostnameValid` asks the hostname cache for aliases twice for one answer.

The two copies can drift apart, so that a name accepted by one is rejected by the other. The error text must not change for any input, and the results must stay the same for all existing callers.

Today the three-argument `register` is a pyramid of nested ifs, four levels deep. It rejects an empty or null name with logMessage104. When `lookup` is true, it rejects a local name if a local computer is already registered, using "Cannot add target". It rejects an invalid address with the validator's key and a registered name with "re-enter MachineName". Only after all of that does it do the real work: alias caching, the map entry, the operating system, the new-name set, the host properties, and the listener call.

`isHostnameValid` walks the same ladder as a flat else-if chain, with two differences. Its local-host check is not gated on `lookup`, and it has an extra alias check placed before validation. Every message key in that chain, and every token array except the alias check's, is a copy of one in `register`.

The result is two hand-maintained versions of "is this name acceptable, and if not, why". A change to one, such as a new rule or a reordered check, has to be copied to the other by hand, and nothing enforces that. Callers lean on both paths: TaskConfiguration and InstallTaskModel call `register(hostname, false, ...)` and read `getErrorMessage`, while SingleHostnamePanel and TaskConfiguration call `isHostnameValid` and then `getErrorString`. Both routes feed the same message-key map, so they have to agree on keys.

A smaller copy sits in the GUI branch of `register(String, MultipleHostnamesPanel, boolean, String)`. It tests `LocalHostChecker.isLocalMachine(displayName) && isLocalComputerRegistered()` and sets "Cannot add target" itself. Only if that passes does it call `register(displayName, true, operatingSystem)`. Because `lookup` is true there, the inner call makes exactly the same test with exactly the same message. The outer test adds nothing except a second evaluation, plus the chance that the two copies drift.

Inside `isHostnameValid`, the alias branch calls `getHostnameCacheMap().getAliases(displayName, values(), false)` once to test `isEmpty()` and again to fetch element 0 for the message. Each call rebuilds `values()` and goes back through `MainManager` for the cache map.

My plan is one private method that runs the shared ladder in the order both callers already use. It stops at the first failure, sets that failure's message and returns false; it returns true when every check passes. Two boolean arguments cover the real differences. One switches the local-host check on or off, which `register` ties to `lookup` and `isHostnameValid` always turns on. The other switches the alias check on, and only `isHostnameValid` uses it.

The alias check sits between the local-host check and validation, as it does today. An alias of a registered host therefore still reports "Cannot add target" and not a validation key. The alias list is fetched once into a local variable. The code already calls `isEmpty()` and `get(0)` on it, so it is presumably a `java.util.List`, which needs a new import.

I considered a smaller step: only pull the repeated `setErrorMessage("Cannot add target", ...)` into a helper and leave both chains alone. That still leaves two orderings of four checks, which is the real risk.

I also considered making `isHostnameValid` call `register` and undo it, the way TaskConfiguration uses register and unregister. That would write host properties and the operating system setting and fire listeners as a side effect of a pure check, so I rule it out.

A flag-driven shared method keeps the side effects in `register` alone. After the change, `isHostnameValid` becomes a single call. `register` becomes "if the checks pass, do the work", with its body one level shallower. The alias caching keeps its meaning: `lookup && !isLocalMachine(displayName)` short-circuits exactly like the two nested ifs it replaces.

The GUI branch then just calls `register(displayName, true, operatingSystem)` and updates the panel only when that returns true. A local name with a local computer already registered still fails with "Cannot add target" and the registered local name as the second token. The panel is still left untouched, because `registered` is false.

Two examples for the GUI branch. First, with "myhost" registered and a local name "MYHOST.local" that resolves as local: today the outer check sets {"MYHOST.local", "myhost"} and skips register. After the change, register's own check sets the same message with the same tokens, and the result is false in both cases.

Second, `isHostnameValid("")` today returns false with logMessage104 and null tokens. After the change, the shared method hits the same first check, sets the same key, resets the tokens to null through the one-argument `setErrorMessage`, and returns false.

An edge case: the GUI branch used to call `isLocalMachine` before any empty-name check. Now a null or empty name reaches the logMessage104 check first. Whether `isLocalMachine` tolerated null still has to be checked. If it did, the local test was false for such names anyway and the outcome is identical. If it did not, the new order gives the intended message where there used to be a failure.

For non-GUI `register` with `lookup` false, the local-host check stays skipped, so the command-line path can still add a second name for this machine. I keep that comment next to the call. The comment saying a success does not clear the previous message stays true, because the shared method only ever sets messages on failure. The comment on `isHostnameValid` about its differences from `register` also stays accurate.

Tests should pin down the shared ladder from both entry points. `register(x, false, os)` and `isHostnameValid(x)` should give the same key and tokens for an empty name, an invalid address and an already-registered name. With a local computer registered, `register(local, false, os)` should succeed while `register(local, true, os)` and `isHostnameValid(local)` fail with "Cannot add target". An alias of a registered host should fail only through `isHostnameValid`, naming the first alias. Finally, the GUI `register` should leave a mocked panel untouched on every failure.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -116,49 +117,31 @@
 
         // Checks stop at the first failure, and each failure sets its own message; a success does
         // not clear the previous message, so read getErrorMessage only after a false return.
-        if((displayName == null) || displayName.equals("")) {
-            //logMessage104:  There must be a specified hostname
-            setErrorMessage("logMessage104");
-        } else {
-            // If adding a new target, check to see if the localhost has already been registered.
-            if (lookup && LocalHostChecker.isLocalMachine(displayName) && isLocalComputerRegistered()) {
-                setErrorMessage("Cannot add target", new String[] {displayName, getRegisteredLocalComputerName()});
-            } else {
-                // With lookup false this point is reached without the local-host check, so the
-                // command-line path can register another name for this machine.
-                if(isValidDisplayName(displayName)){
-                    if(isRegistered(displayName)){
-                        setErrorMessage("re-enter MachineName", new String[] {displayName});
-                    } else {
-                         // Only remote names are cached, and only when lookup is true.
-                         if(lookup) {
-                            // Cache remote host names so their aliases can be looked up later.
-                            if(!LocalHostChecker.isLocalMachine(displayName)) {
-                                getHostnameCacheMap().put(displayName);
-                            }
-                        }
-
-                        // The entry key indexes the map, the operating system setting and the
-                        // new-name set; the value is the name kept for display.
-                        TargetHostEntry targetHostEntry = new TargetHostEntry(displayName);
-                        getLowerCaseToDisplayNameMap().put(targetHostEntry.getKey(), targetHostEntry.getValue());
-                        getConfigurationManager().setOperatingSystem(targetHostEntry.getKey(), operatingSystem);
-                        // Holds keys added through this instance until clearNewHostNames or
-                        // replaceAll.
-                        getNewHostNames().add(targetHostEntry.getKey());
-
-                        // Host properties are written before listeners are told, so listeners see
-                        // a complete entry.
-                        RxaHelper.writeInitialHostProperties(displayName, lookup);
-
-                        registered = true;
-
-                        notifyListeners();
-                    }
-                }else{
-                     setErrorMessage(getHostValidator().getMainManagerErrorMessageKey());
-                }
+        // With lookup false the local-host check is skipped, so the command-line path can
+        // register another name for this machine.
+        if(checkHostname(displayName, lookup, false)) {
+            // Only remote names are cached, and only when lookup is true.
+            if(lookup && !LocalHostChecker.isLocalMachine(displayName)) {
+                // Cache remote host names so their aliases can be looked up later.
+                getHostnameCacheMap().put(displayName);
             }
+
+            // The entry key indexes the map, the operating system setting and the
+            // new-name set; the value is the name kept for display.
+            TargetHostEntry targetHostEntry = new TargetHostEntry(displayName);
+            getLowerCaseToDisplayNameMap().put(targetHostEntry.getKey(), targetHostEntry.getValue());
+            getConfigurationManager().setOperatingSystem(targetHostEntry.getKey(), operatingSystem);
+            // Holds keys added through this instance until clearNewHostNames or
+            // replaceAll.
+            getNewHostNames().add(targetHostEntry.getKey());
+
+            // Host properties are written before listeners are told, so listeners see
+            // a complete entry.
+            RxaHelper.writeInitialHostProperties(displayName, lookup);
+
+            registered = true;
+
+            notifyListeners();
         }
 
         return registered;
@@ -172,37 +155,10 @@
      * @return True if the host name can be added, false otherwise.
      */
     public boolean isHostnameValid(String displayName) {
-        boolean ok = true;
-
         // Only checks, registers nothing. Unlike register, the local-host check is not gated on
         // lookup, and the alias check runs before validation, so an alias of a registered host
         // reports "Cannot add target".
-        if((displayName == null) || displayName.equals("")) {
-            //logMessage104:  There must be a specified hostname
-            setErrorMessage("logMessage104");
-            ok = false;
-        } else {
-            if (LocalHostChecker.isLocalMachine(displayName) && isLocalComputerRegistered()) {
-                setErrorMessage("Cannot add target", new String[] {displayName, getRegisteredLocalComputerName()});
-                ok = false;
-            // Check to see if the displayName is an alias of a hostname already in the target registry.
-            } else if (!getHostnameCacheMap().getAliases(displayName, values(), false).isEmpty()) {
-                // The message names the first registered alias; getAliases is queried a second
-                // time to fetch it.
-                setErrorMessage("Cannot add target", new String[] {displayName,
-                        (String) getHostnameCacheMap().getAliases(displayName, values(), false).get(0)});
-                ok = false;
-            } else if (!isValidDisplayName(displayName)){
-                 setErrorMessage(getHostValidator().getMainManagerErrorMessageKey());
-                 ok = false;
-            } else if (isRegistered(displayName)){
-                setErrorMessage("re-enter MachineName", new String[] {displayName});
-                ok = false;
-            } else {
-                ok = true;
-            }
-        }
-        return ok;
+        return checkHostname(displayName, true, true);
     }
 
     /**
@@ -219,21 +175,17 @@
     public boolean register(String displayName, MultipleHostnamesPanel mhPanel, boolean fromGui, String operatingSystem) {
         boolean registered = false;
         if(fromGui){//we are executing in a GUI so try to add host to targets and update MH panel
-            // If adding a new target, check to see if the localhost has already been registered.
-            if (LocalHostChecker.isLocalMachine(displayName) && isLocalComputerRegistered()) {
-                // Failing here leaves the MultipleHostnamesPanel untouched.
-                setErrorMessage("Cannot add target", new String[] {displayName, getRegisteredLocalComputerName()});
-            } else {
-                // The GUI path always asks for alias caching and the local-host check.
-                registered = register(displayName, true, operatingSystem);
-                if(registered && mhPanel != null){
-                    //add new host name to MultipleHostnamesPanel
-                    mhPanel.getAddedHostnamesList().setListData(toVector());
-                    mhPanel.addHostnameToPossibleHostnamesList(displayName, operatingSystem);
-                    mhPanel.refreshMyPossibleHostnamesVectorCopy();
-                    mhPanel.clearPanelHostTextField();
-                }//end if we want to update MH Panel
-            }//end else
+            // The GUI path always asks for alias caching and the local-host check; any failure,
+            // including a local name when the local computer is registered, leaves the
+            // MultipleHostnamesPanel untouched.
+            registered = register(displayName, true, operatingSystem);
+            if(registered && mhPanel != null){
+                //add new host name to MultipleHostnamesPanel
+                mhPanel.getAddedHostnamesList().setListData(toVector());
+                mhPanel.addHostnameToPossibleHostnamesList(displayName, operatingSystem);
+                mhPanel.refreshMyPossibleHostnamesVectorCopy();
+                mhPanel.clearPanelHostTextField();
+            }//end if we want to update MH Panel
         } else {
             // With lookup false, names are neither cached for alias lookup nor checked against the
             // registered local computer.
@@ -282,6 +234,46 @@
             contains = getLowerCaseToDisplayNameMap().containsKey(targetHostEntry.getKey());
         } //end if host is not null
         return contains;
+    }
+
+    /**
+     * Run the hostname checks shared by register and isHostnameValid.  Checks stop at the first
+     * failure, which sets its own error message; a success does not clear a previous message.
+     *
+     * @param displayName The host name to check.
+     * @param checkLocalHost True to reject a local name when the local computer is already registered.
+     * @param checkAliases True to reject an alias of a registered host; this check runs before validation.
+     * @return True if every requested check passes, false otherwise.
+     */
+    private boolean checkHostname(String displayName, boolean checkLocalHost, boolean checkAliases) {
+        if((displayName == null) || displayName.equals("")) {
+            //logMessage104:  There must be a specified hostname
+            setErrorMessage("logMessage104");
+            return false;
+        }
+        // Check to see if the localhost has already been registered.
+        if(checkLocalHost && LocalHostChecker.isLocalMachine(displayName) && isLocalComputerRegistered()) {
+            setErrorMessage("Cannot add target", new String[] {displayName, getRegisteredLocalComputerName()});
+            return false;
+        }
+        if(checkAliases) {
+            // Check to see if the displayName is an alias of a hostname already in the target
+            // registry; the message names the first registered alias.
+            List aliases = getHostnameCacheMap().getAliases(displayName, values(), false);
+            if(!aliases.isEmpty()) {
+                setErrorMessage("Cannot add target", new String[] {displayName, (String) aliases.get(0)});
+                return false;
+            }
+        }
+        if(!isValidDisplayName(displayName)) {
+            setErrorMessage(getHostValidator().getMainManagerErrorMessageKey());
+            return false;
+        }
+        if(isRegistered(displayName)) {
+            setErrorMessage("re-enter MachineName", new String[] {displayName});
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidDisplayName(String displayName){
